Analytics today stops at the search side of the flight flow: searching, the result lists, sorting, filtering, expanding cabins, flight status and ticket rules. Nothing is recorded once a user picks a cabin, submits an order, starts paying or gets a payment result. That leaves the booking funnel with no conversion data. We want events for those four steps. They should carry the same flight keys and the same single-trip/round-trip and domestic/international labels the existing events use, so the steps can be joined with the search events. Existing events must report exactly what they report now.

The utility sends every analytics event through static methods. Most of them build a fresh JSONObject, put their keys and call SensorsDataAPI.sharedInstance().track under a fixed event name. A JSONException is caught and printed, never rethrown. The events cover searching (QueryFlight, InternationalService), list pages (FlightListPage, InternationalFlightListPage), list interaction (TimeSort, PriceSort, FlightScreening, MoreCabin), flight status (FlightDynamics) and ticket rules (TicketInformation). Nothing is recorded after the user commits to a flight. The app takes bookings, but analytics cannot say how many searches become a chosen cabin, an order, a payment attempt or a successful payment. That funnel is what a flight booking product most needs to measure, so the gap sits in this file's own job.

The new steps need the same classification the search events already send. Today the code-to-label mapping is written inline three times. setQueryFlightEvent and setFlightListPageEvent both write voyageTypeCode.equals("S") ? "单程" : "往返" and routeTypeCode.equals("i") ? "国际航班" : "国内航班", and setFlightDynamicsEvent repeats the route one. Adding the cabin and order events would make five copies. The funnel is only useful if voyage_type and route_type mean the same thing at every step, so I want one place that defines the mapping. I will add two private helpers, voyageTypeLabel and routeTypeLabel, and have all five call sites use them.

The helpers must behave exactly like the inline expressions. They call equals on the code, so a null code still throws a NullPointerException as before, and the match stays case-sensitive. I am not making the match case-insensitive or null-tolerant. That would change what current callers get. One test passes "s" and "I" to setQueryFlightEvent and today gets "往返" and "国内航班"; it must keep getting exactly that. The comments in setQueryFlightEvent and setFlightListPageEvent say equals is called on the codes. That is still true through the helpers, so I will reword those comments to point at the helpers without changing the rule they state.

For example, setQueryFlightEvent("北京", "上海", "2026-12-20", "", "S", "d", "") sends voyage_type "单程" and route_type "国内航班" with the inline code. With the helpers it sends the same two values: "S" equals "S", and "d" is not "i". The call with "s" and "I" gives "往返" and "国内航班" both before and after, because neither code matches case-sensitively. These pairs are what a test should assert to show the refactor is neutral.

The new events also share a flight segment: flight number, departure date, departure and arrival city, and a route string. I will add a private putFlightSegment(JSONObject, ...) that declares throws JSONException, so a failure still reaches each public method's catch and keeps the existing handling. It reuses keys the file already sends: flight_number as in FlightDynamics, departure_date formatted through DateUtils.formatStringDate as everywhere else, departure_city and arrive_city, and route_city joined with a hyphen as InternationalService does. Reusing keys rather than inventing new ones lets the funnel be joined on them in the analytics backend.

I considered a single generic method taking an event name and a map. That would push key names and label mapping out to every caller, which is the drift the helpers are meant to stop. It would also break the file's pattern of one named method per event with typed arguments. Four dedicated methods keep the key names defined in this file.

setSelectCabinEvent takes the flight segment, the two type codes, a cabin name and a ticket price as double. It tracks SelectCabin with flight_number, departure_date, departure_city, arrive_city, route_city, voyage_type, route_type, cabin_type and ticket_price. I place it right after setMoreCabinEvent, because expanding cabins is the step before choosing one.

setSubmitOrderEvent takes an order id, the same flight and cabin arguments, a passenger count and an order amount. It tracks SubmitOrder with order_id, the segment keys, voyage_type, route_type, cabin_type, passenger_count as an int and order_amount as a double. The order id is what links submission to the payment events, which carry nothing about the flight.

setPayOrderEvent tracks PayOrder with order_id, order_amount and pay_method, all passed through unchanged. setPayResultEvent tracks PayResult with the same three keys plus is_success as a JSON boolean, in the way is_results is already sent. fail_reason is added only when the payment failed and the reason is not empty, mirroring how return_date is left out rather than sent empty. So setPayResultEvent("O1", 1800.0, "支付宝", false, "") sends four keys with is_success false and no fail_reason. A successful call with a non-empty reason still omits fail_reason, because a reason only makes sense for a failure.

For setSubmitOrderEvent("O1", "CA981", "2026-12-20", "A", "B", "S", "i", "经济舱", 2, 1800.0) the properties are order_id "O1" and flight_number "CA981". departure_date is whatever DateUtils.formatStringDate returns for "2026-12-20". Then come departure_city "A", arrive_city "B", route_city "A-B", voyage_type "单程", route_type "国际航班", cabin_type "经济舱", passenger_count 2 and order_amount 1800.0, eleven keys in all.

There are a few edge cases. JSONObject.put with a double throws JSONException for NaN or infinity. A broken price or amount therefore lands in the catch, the stack trace is printed and that event is not sent, which is how every other failure in this file behaves. A null string argument makes put drop the key, as the existing comments already note for setButtonClickEvent. Null type codes throw from the helpers, as today. A null city turns into the text "null" inside route_city through concatenation, as route_place already does.

Beyond the helpers and the four methods, the only other changes are comments. The header comment gains a sentence about the booking-funnel events sharing flight and order keys. The two comments that described the inline equals calls now refer to the helpers. No existing event name, key or value changes, and setCommonData is untouched, so super properties keep attaching to the new events as they do to the old ones.

Tests should pin down three things. First, the existing QueryFlight, FlightListPage and FlightDynamics calls still produce the same labels, including the "s"/"I" case. Second, each new method tracks its fixed event name with the expected key set, including route_city in the hyphen format. Third, setPayResultEvent includes fail_reason only for a failed payment with a non-empty reason.

@@ -5,8 +5,10 @@
  * attaches to events tracked later. Most other methods build a fresh JSONObject from their
  * arguments, some mapping type codes to Chinese labels or formatting dates with
  * DateUtils.formatStringDate, and pass it to track under a fixed event name. setRegisterEvent and
- * setLoginEvent track with no properties of their own. Every method that builds properties prints
- * a JSONException instead of throwing it.
+ * setLoginEvent track with no properties of their own. The booking funnel (cabin selection, order
+ * submission, payment start and payment result) has its own events that share the flight keys and
+ * type labels of the search events plus an order id, so the steps can be joined. Every method that
+ * builds properties prints a JSONException instead of throwing it.
  */
 package zhx.application.util;
 
@@ -79,6 +81,41 @@
         SensorsDataAPI.sharedInstance().track("LoginClick");
     }
 
+    /**
+     * 航程类型编码转中文标签，S 为单程，其余为往返
+     * <p>
+     * The code must be non-null because equals is called on it, and the match is case-sensitive,
+     * so "s" gives the round-trip label.
+     */
+    private static String voyageTypeLabel(String voyageTypeCode) {
+        return voyageTypeCode.equals("S") ? "单程" : "往返";
+    }
+
+    /**
+     * 航线类型编码转中文标签，i 为国际航班，其余为国内航班
+     * <p>
+     * The code must be non-null because equals is called on it, and only a lowercase "i" gives
+     * the international label.
+     */
+    private static String routeTypeLabel(String routeTypeCode) {
+        return routeTypeCode.equals("i") ? "国际航班" : "国内航班";
+    }
+
+    /**
+     * 写入航段公共属性：航班号、起飞日期、出发/到达城市及航线
+     * <p>
+     * Uses the same keys as the search and dynamics events and the same hyphen-joined route format
+     * as route_city in setInternationalServiceEvent, so funnel steps can be joined on them.
+     */
+    private static void putFlightSegment(JSONObject properties, String flightNumber, String departureDate,
+                                         String departureCity, String arriveCity) throws JSONException {
+        properties.put("flight_number", flightNumber);
+        properties.put("departure_date", DateUtils.formatStringDate(departureDate));
+        properties.put("departure_city", departureCity);
+        properties.put("arrive_city", arriveCity);
+        properties.put("route_city", departureCity + "-" + arriveCity);
+    }
+
 
     /**
      * 查询机票按钮事件
@@ -90,9 +127,9 @@
         String routePlace = departurePlace + "-" + arrivePlace;
 
         try {
-            // voyageTypeCode and routeTypeCode must be non-null because equals is called on them
-            // below; the match is case-sensitive, so "s" gives the round-trip label and "I" the
-            // domestic one.
+            // voyageTypeCode and routeTypeCode must be non-null because the label helpers call
+            // equals on them; the match is case-sensitive, so "s" gives the round-trip label and
+            // "I" the domestic one.
             JSONObject properties = new JSONObject();
             properties.put("departure_place", departurePlace);
             properties.put("arrive_place", arrivePlace);
@@ -108,9 +145,9 @@
                 properties.put("return_date", DateUtils.formatStringDate(returnDate));
             }
             //S 为单程，其余为往返
-            properties.put("voyage_type", voyageTypeCode.equals("S") ? "单程" : "往返");
+            properties.put("voyage_type", voyageTypeLabel(voyageTypeCode));
             //i 为国际航班，其余为国内航班
-            properties.put("route_type", routeTypeCode.equals("i") ? "国际航班" : "国内航班");
+            properties.put("route_type", routeTypeLabel(routeTypeCode));
             // A null or empty airline filter is reported as the all-airlines label instead of an
             // empty string.
             properties.put("selected_airlines", TextUtils.isEmpty(airLines) ? "全部航空公司" : airLines);
@@ -157,16 +194,16 @@
     public static void setFlightListPageEvent(String departureDate, String voyageTypeCode, String routeTypeCode,
                                               boolean isResults) {
 
-        // routeTypeCode and voyageTypeCode must be non-null here too, since equals is called on
-        // them.
+        // routeTypeCode and voyageTypeCode must be non-null here too, since the label helpers call
+        // equals on them.
         try {
             JSONObject properties = new JSONObject();
             // Only the outbound date is sent; this event has no place or return-date properties.
             properties.put("departure_date", DateUtils.formatStringDate(departureDate));
             //#S 为单程，其余为往返
-            properties.put("voyage_type", voyageTypeCode.equals("S") ? "单程" : "往返");
+            properties.put("voyage_type", voyageTypeLabel(voyageTypeCode));
             //#i 为国际航班，其余为国内航班
-            properties.put("route_type", routeTypeCode.equals("i") ? "国际航班" : "国内航班");
+            properties.put("route_type", routeTypeLabel(routeTypeCode));
             // isResults goes out as a JSON boolean, not as a label.
             properties.put("is_results", isResults);
             SensorsDataAPI.sharedInstance().track("FlightListPage", properties);
@@ -278,7 +315,33 @@
     }
 
     /**
+     * 选择舱位事件
+     *
+     * @param cabinType   舱位名称
+     * @param ticketPrice 票面价格（元）
+     */
+    public static void setSelectCabinEvent(String flightNumber, String departureDate, String departureCity,
+                                           String arriveCity, String voyageTypeCode, String routeTypeCode,
+                                           String cabinType, double ticketPrice) {
+        try {
+            JSONObject properties = new JSONObject();
+            putFlightSegment(properties, flightNumber, departureDate, departureCity, arriveCity);
+            properties.put("voyage_type", voyageTypeLabel(voyageTypeCode));
+            properties.put("route_type", routeTypeLabel(routeTypeCode));
+            //#舱位类型
+            properties.put("cabin_type", cabinType);
+            //#票面价格，NaN 或无穷大会抛出 JSONException，事件不发送
+            properties.put("ticket_price", ticketPrice);
+            SensorsDataAPI.sharedInstance().track("SelectCabin", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 动态按钮
+     * <p>
+     * The route type label comes from the shared helper, so it always matches the search events.
      */
     public static void setFlightDynamicsEvent(String flightNumber, String flightDate, String departureCity, String arriveCity,
                                               String routeTypeCode) {
@@ -295,7 +358,7 @@
             properties.put("departure_airport", departureCity);
             properties.put("arrive_airport", arriveCity);
             // routeTypeCode must be non-null; only a lowercase "i" gives the international label.
-            properties.put("route_type", routeTypeCode.equals("i") ? "国际航班" : "国内航班");
+            properties.put("route_type", routeTypeLabel(routeTypeCode));
             properties.put("route_airport", routeAirport);
             SensorsDataAPI.sharedInstance().track("FlightDynamics", properties);
         } catch (JSONException e) {
@@ -359,5 +422,82 @@
         }
     }
 
+    /**
+     * 提交订单事件
+     *
+     * @param orderId        订单号，用于关联后续支付事件
+     * @param passengerCount 乘机人数
+     * @param orderAmount    订单金额（元）
+     */
+    public static void setSubmitOrderEvent(String orderId, String flightNumber, String departureDate,
+                                           String departureCity, String arriveCity, String voyageTypeCode,
+                                           String routeTypeCode, String cabinType, int passengerCount,
+                                           double orderAmount) {
+        try {
+            JSONObject properties = new JSONObject();
+            //#订单号
+            properties.put("order_id", orderId);
+            putFlightSegment(properties, flightNumber, departureDate, departureCity, arriveCity);
+            properties.put("voyage_type", voyageTypeLabel(voyageTypeCode));
+            properties.put("route_type", routeTypeLabel(routeTypeCode));
+            //#舱位类型
+            properties.put("cabin_type", cabinType);
+            //#乘机人数
+            properties.put("passenger_count", passengerCount);
+            //#订单金额
+            properties.put("order_amount", orderAmount);
+            SensorsDataAPI.sharedInstance().track("SubmitOrder", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发起支付事件
+     *
+     * @param orderId     订单号
+     * @param orderAmount 支付金额（元）
+     * @param payMethod   支付方式
+     */
+    public static void setPayOrderEvent(String orderId, double orderAmount, String payMethod) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("order_id", orderId);
+            properties.put("order_amount", orderAmount);
+            //#支付方式
+            properties.put("pay_method", payMethod);
+            SensorsDataAPI.sharedInstance().track("PayOrder", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 支付结果事件
+     *
+     * @param isSuccess  是否支付成功
+     * @param failReason 失败原因，仅在支付失败且不为空时上报
+     */
+    public static void setPayResultEvent(String orderId, double orderAmount, String payMethod, boolean isSuccess,
+                                         String failReason) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("order_id", orderId);
+            properties.put("order_amount", orderAmount);
+            properties.put("pay_method", payMethod);
+            // Sent as a JSON boolean, like is_results on the list page events.
+            properties.put("is_success", isSuccess);
+            // Left out for successful payments and for failures without a reason, rather than
+            // sent empty.
+            if (!isSuccess && !TextUtils.isEmpty(failReason)) {
+                //#失败原因
+                properties.put("fail_reason", failReason);
+            }
+            SensorsDataAPI.sharedInstance().track("PayResult", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
